While a picked file is being sent, the screen that started the upload learns nothing until the whole transfer has ended. For a large video on a slow connection, the user cannot tell a working upload from a stuck one. Let a caller of the upload optionally follow how much of the file has been sent, as a percentage, in a form that it can use directly to update its views. A screen that is already gone must not hear about progress. Callers that do not ask for progress must keep working exactly as they do now.

Today `upload` takes a handler, a file and `onError`, and its only other output is the returned id or null. The transfer itself is a single blocking `execute()` inside `withContext(Dispatchers.IO)`, and the body comes from `bytes.toRequestBody(...)`. That body writes the whole array to the sink without any hook, so nothing between the start and the response can be observed. The missing progress is therefore not a matter of forwarding an existing value, because the bytes have to be counted as they are written.

The place to count is a `RequestBody` of our own. I add a private `ProgressBody` that writes the same array in pieces of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and calls back when the whole-number percentage changes. It has to override `contentLength()`, because the `RequestBody` default means an unknown length, and the PUT would then go out chunked instead of with a fixed length. I could also stream the file straight from the content resolver, but that needs a reliable size up front and changes how the upload reads its data, which is a separate question.

The option is a last parameter, `onProgress`, that defaults to null. The post fragments call `upload` with the handler, the file and an `MNConsumer`, so those calls still compile and get what they get today. When `onProgress` is null, the request still uses `toRequestBody`, so the new class is not involved for them at all.

The thread matters more than the arithmetic. `writeTo` runs on the IO thread that is blocked in `execute()`, and a listener that touches a view from there would fail. I therefore take the caller's `coroutineContext` before switching dispatchers and launch every report in it. The `Job` has to be taken out of that context first. If it stayed in, the reports would be children of the caller's job, `withContext` would not wait for them, and a late percentage could arrive after `upload` has returned. Without it they are children of the `withContext` scope, so they all finish before `stored` has its value.

Each report checks `handler.isViewAvailable()` just before it calls the listener, which is the same check that the function makes after the transfer. An exception thrown by the listener does not land in the `runCatching` block, since it happens in a launched coroutine. It fails the `withContext` scope and reaches the caller, which is better than turning a bug in a screen into a failed upload.

Take a file of 20,000 bytes. At present the caller hears nothing until the id or null comes back. With a listener, the writes end at 8192, 16,384 and 20,000 bytes, so the listener gets 40, 81 and 100. For a file of 10,485,760 bytes there are 1280 writes, but the first one is still 0 percent and is not reported, and the listener is called only 100 times. The multiplication uses `100L`, so a large array does not overflow an `Int`.

Some limits belong in the KDoc. A value of 100 means that every byte has been written, not that the server has accepted the file, so only the returned id proves success. If OkHttp sends the request again after a connection problem, `writeTo` starts over and the percentage drops back. An empty file never enters the loop and reports nothing. It still has to be checked whether `baseHttpClient` carries an interceptor that reads request bodies, because that would run `writeTo` an extra time.

A test against a local mock server should pin down that the 20,000-byte file gives exactly 40, 81 and 100 in order on a single-threaded caller dispatcher, all before `upload` returns. It should also check that the received bytes and the content length equal those of a call without a listener, and that a handler whose view is gone gets no report.

@@ -13,12 +13,18 @@
 import com.syrino.android.features.media.data.LocalFileInfo
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.graphql.generated.CreateUploadSessionMutation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import unnamed.UploadMutationCoroutine
 
 /**
@@ -31,8 +37,17 @@
     /**
      * Returns null without calling onError itself when the file has no uri, when no session was
      * stored, or when the view is gone after the transfer.
+     *
+     * [onProgress] hears the percentage sent, in the caller's context and only while the view is
+     * there. 100 means all bytes are written, not that the server took them; a resend by the http
+     * client starts again from a low value. An empty file reports nothing.
      */
-    suspend fun upload(handler: SubscriptionHandler, file: LocalFileInfo, onError: MNConsumer<CommandError>): String? {
+    suspend fun upload(
+        handler: SubscriptionHandler,
+        file: LocalFileInfo,
+        onError: MNConsumer<CommandError>,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String? {
         val uri = file.uri ?: return null
         // Files without a type are sent as generic binary.
         val contentType = file.mimeType ?: "application/octet-stream"
@@ -46,6 +61,9 @@
             onError,
         ).invoke()
         val target = session ?: return null
+        // Without the caller's Job, progress reports are children of withContext, which waits for
+        // them.
+        val callerContext = coroutineContext.minusKey(Job)
         // Both the stream read and the blocking call run off the main thread.
         val stored = withContext(Dispatchers.IO) {
             // Any exception in this block, such as a stream that will not open, a link that cannot
@@ -53,11 +71,19 @@
             runCatching {
                 // The whole file is read into memory before it is sent.
                 val bytes = MBApplication.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                val type = contentType.toMediaType()
+                val body = if (onProgress == null) {
+                    bytes.toRequestBody(type)
+                } else {
+                    ProgressBody(bytes, type) { percent ->
+                        launch(callerContext) { if (handler.isViewAvailable()) onProgress(percent) }
+                    }
+                }
                 // The session url is resolved against the server url, so a relative path lands on
                 // that host while an absolute link stays as given.
                 val request = Request.Builder()
                     .url(Config.getServerUrl().toHttpUrl().resolve(target.url)!!)
-                    .put(bytes.toRequestBody(contentType.toMediaType()))
+                    .put(body)
                     .build()
                 // True only for a 2xx status; use closes the response.
                 CommandExecutor.baseHttpClient.newCall(request).execute().use { it.isSuccessful }
@@ -69,4 +95,30 @@
         if (!stored) onError.accept(CommandError.badResponse())
         return if (stored) target.id else null
     }
+
+    /** Writes [bytes] in chunks and gives [onProgress] the percentage written when it changes. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = 0
+            while (sent < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
